The segment counter can only answer questions about one key at a time. Anyone who needs to know how many occurrences, or how many distinct keys, fall between two bounds has to fetch the whole key list and look up each count one by one, which is slow and not atomic. It should be possible to ask for both totals over a key range directly. A missing bound should mean that side of the range is open.

Today the class keeps a sorted map from segment key to an Integer count. That map is created on the first increment and set back to null when the last key is decremented away. The only queries are per key: size(seg) returns one count and contains(seg) checks one key. segments() gives the number of keys in the whole map. The map is already sorted, and subclasses describe segments by a lower bound and an upper-bound-plus. Even so, there is no way to ask for "everything from this key up to, but not including, that key". A caller who needs a range total must call getSegmentList() and then size() for every key. Between those calls another thread can increment or decrement, so the total can mix two states of the map.

I want two range queries: size(from, toPlus) sums the counts in the range, and segments(from, toPlus) counts the distinct keys in it. The upper bound is exclusive, the same as the upper-bound-plus the subclasses already provide. A null bound leaves that side open, so size(null, null) is the grand total. I could build this on getSegmentList(), but that copies every key and still needs one lookup per key. The SortedMap views headMap, tailMap and subMap give the range directly. A small private helper, getRange, picks the right view and returns null when the map is absent or empty. That keeps the usual rule here that a null map counts as empty.

Locking needs care. The map is a Collections.synchronizedSortedMap, so its range views share its lock. toArray() on the values view therefore takes that lock. Using toArray() gives a consistent snapshot without holding a lock by hand or bringing in an iterator. Both new methods are also synchronized on the instance, like increment and decrement. Without that, decrement could set segMap to null between the emptiness check and the headMap or subMap call.

For edge cases: if from sorts after toPlus, TreeMap.subMap throws IllegalArgumentException. A key that is not comparable to the stored keys throws ClassCastException. Both fall into the method's own catch and return 0, the way size(seg) and contains(seg) already swallow exceptions. When from equals toPlus the range is empty, so the result is 0. The one-argument size(seg) keeps its rule that a null key gives 0. The new overloads take two arguments, so size and segments calls with no or one argument still resolve as before. getSegmentList() and the subclasses' Integer[] overrides are untouched.

Example: after increment(10) twice, increment(20) and increment(30), the only way today to get a range total is the key-list loop. With the new methods, size(10, 30) gives 3 (2 for key 10 plus 1 for key 20), segments(10, 30) gives 2, size(20, null) gives 2, and size(null, null) gives 4. Once every key has been decremented away, every call gives 0. A test should check these values, the exclusive upper bound, a reversed range giving 0, and the empty-map case.

@@ -27,6 +27,16 @@
   protected SortedMap getSegMap()
   {
     return segMap;
+  }
+
+  // A null bound leaves that side of the range open; toPlus itself is excluded.
+  private SortedMap getRange(Comparable from, Comparable toPlus)
+  {
+    if (segments() == 0) return null;
+
+    if (from == null) return ((toPlus == null) ? segMap : segMap.headMap(toPlus));
+
+    return ((toPlus == null) ? segMap.tailMap(from) : segMap.subMap(from,toPlus));
   }
 
   public synchronized void clear()
@@ -62,6 +72,39 @@
     }
 
     catch (Exception ex) { return false; }
+  }
+
+  public synchronized int size(Comparable from, Comparable toPlus)
+  {
+    try
+    {
+      SortedMap range = getRange(from,toPlus);
+
+      if (range == null) return 0;
+
+      // toArray on the synchronized view takes the map lock, giving a consistent snapshot.
+      Object[] counts = range.values().toArray();
+
+      int total = 0;
+
+      for (int i = 0; i < counts.length; i++) total += ((Integer) counts[i]).intValue();
+
+      return total;
+    }
+
+    catch (Exception ex) { return 0; }
+  }
+
+  public synchronized int segments(Comparable from, Comparable toPlus)
+  {
+    try
+    {
+      SortedMap range = getRange(from,toPlus);
+
+      return ((range == null) ? 0 : range.size());
+    }
+
+    catch (Exception ex) { return 0; }
   }
 
   public synchronized Comparable[] getSegmentList()
